The post-roll fallback in the ad event observer gives up too early. If the ad SDK sends "complete" for a post-roll advert but then never sends the advert end or break end, playback ending replays nothing. The break-ended event is never dispatched, the overlay stays enabled and the player still reports that an ad is playing. Seeking to the end does not run the fallback either.

The fallback should stay pending until the post-roll break end really arrives. When playback ends, it should replay only the end events that are still missing, so none is sent twice.

The observer keeps a PostRollWorkaround while the current break is a post-roll and timing is not dynamic. A new one is created on every advert start, and it holds the session. When playback ends, apply() replays the "complete" tracking event, the advert end and the break end. The reason is that the SDK can fail to deliver these at the very end of the stream. After apply() has run, its handled flag makes every later SDK end event return early, so nothing is dispatched twice.

The weakness is in inactiveAndCheck. The "complete" case in onTrackingEvent, onAdvertEndInternal and onAdvertBreakEndInternal all call it through applyPostRollWorkaround. On every call it sets postRollWorkaroundApplied to true and nulls the session, whatever event triggered it. So the first end event the SDK delivers disarms the workaround completely. The next apply() finds a null session and returns at once.

That assumption only holds if the SDK misses either all of the end events or none of them. A partial miss is just as plausible, and the code has no answer for it. Take a post-roll break with one advert "A". The SDK sends "complete", but no onAdvertEnd or onAdvertBreakEnd follows before playback ends. Today the "complete" call dispatches ad-ended and nulls the workaround's session. When playback ends, onPlaybackEnded calls apply(), which returns on the null session. The result is that curAd and curAdBreak stay set, isPlayingAd() keeps returning true, and break-ended is never dispatched. The overlay is never hidden, and the time manager never sees the break end.

The same early flag also blocks setIsSeekToEnd. That method only gives the workaround a chance to run while postRollWorkaroundApplied is false. Once any post-roll "complete" has been seen, seeking to the end mutes the callbacks without first closing the break. In a post-roll with two adverts, this is true while the second advert is still playing, because the first advert's "complete" already raised the flag.

I want the workaround to become unnecessary only when the break end actually arrives. Until then it should remember what it has already received, and replay only what is missing. The break end is the only event that proves the break has closed. "Complete" and advert end both leave later events that the SDK can still miss.

The checks therefore need to know which end event is asking. I replace the shared check with one that takes a small private enum of the three post-roll end events. Three call sites pass COMPLETE, ADVERT_END and BREAK_END, and the workaround records the event in receiveAndCheck. I considered letting apply() infer everything from curAd and curAdBreak alone. That works for the advert end and the break end, because onAdvertEnd clears curAd synchronously and the break end clears curAdBreak through resetData. It does not work for "complete", which leaves curAd in place. So "complete" is the one event that needs its own flag on the workaround.

The new receiveAndCheck returns true once handled is set, which keeps the current suppression of late SDK events. Otherwise it records the event and returns false. COMPLETE sets completeReceived. BREAK_END sets postRollWorkaroundApplied and releases the session, as the old check did for every event. ADVERT_END only answers the handled question. It needs no state of its own, because curAd already tells apply() whether the advert end is outstanding.

apply() still sets postRollWorkaroundApplied, copies the session into a local and returns early on null. If curAd is still set, it replays "complete" only when completeReceived is false, then calls onAdvertEnd. If curAdBreak is still set, it sets the break inactive and calls onAdvertBreakEnd, as today. Only after that does it set handled. The nested calls run receiveAndCheck while handled is still false, so each replayed event goes through its normal path. The nested onAdvertBreakEnd is now the call that nulls the session field, which is why the local copy still matters. I update the javadoc to say so.

Here is the earlier example under the new lines. "A" sends "complete": completeReceived becomes true, ad-ended is dispatched once, and the session is kept. At playback end, apply() skips the "complete" replay and calls onAdvertEnd, which clears curAd and runs onAdvertEndInternal. It then sets the break inactive and calls onAdvertBreakEnd. handleAdEvent sees no advert but a tracked break, so it dispatches break-ended only, and the overlay is hidden. If the SDK's own advert end arrives later, handled makes it return without effect.

In the normal case the SDK sends "complete", then the advert end, then the break end. The break end sets postRollWorkaroundApplied and drops the session, so a later onPlaybackEnded does nothing. In the full-miss case, apply() replays all three exactly as before. In a two-advert post-roll, the first advert's "complete" lands on the first workaround. The second advert's start then creates a fresh one, with completeReceived false and postRollWorkaroundApplied still false. setIsSeekToEnd(true) during the second advert can therefore still close the break. The playhead fallback calls onAdvertBreakEndInternal with a null session and skips the check, as its comment says. That is unchanged.

There is one threading subtlety. When onAdvertEnd arrives off the main looper, it clears curAd at once, but onAdvertEndInternal is posted. So apply() may skip the advert end even though the internal handler has not run yet. That is correct, because the SDK did deliver it and the posted handler will still run. It will find handled already true and return early, which is also what happens today when an end event is queued behind apply().

Several comments become false and need mending: the file header's account of what the workaround replays, the javadoc of postRollWorkaroundApplied, the "complete" comment in onTrackingEvent, the comment in onAdvertEndInternal that says every check disarms the workaround, and the PostRollWorkaround javadoc. No public signature changes. setIsSeekToEnd, onPlaybackEnded, resetData and the getters keep their contracts, so the extension that drives the observer keeps working as it does today.

A test should drive a post-roll advert through onAdvertBreakStart, onAdvertStart and onTrackingEvent("complete"), then call onPlaybackEnded. It should assert that exactly one ad-ended and one break-ended reach the handler, and that isPlayingAd() turns false. A second case should deliver all three end events and check that onPlaybackEnded dispatches nothing more. A third should call apply via onPlaybackEnded and then feed a late SDK "complete" and break end, checking that neither is dispatched again.

@@ -4,8 +4,9 @@
  * fields, then dispatch DorisAdEvent objects through the ad handler, posting to the overlay's
  * thread when not already on the main looper. Playhead ticks turn the time manager's position into
  * overlay progress and interactive ad time. While the break is a post-roll and timing is not
- * dynamic, a PostRollWorkaround can replay the complete, advert end and break end callbacks when
- * playback ends, and its handled flag then suppresses the SDK's own late end events.
+ * dynamic, a PostRollWorkaround can replay whichever of the complete, advert end and break end
+ * callbacks the SDK has not sent when playback ends, and its handled flag then suppresses the SDK's
+ * own late end events.
  */
 package com.alletec.doris.ext.yossai;
 
@@ -66,8 +67,8 @@
    */
   private boolean isSeekToEnd;
   /**
-   * Set whenever the post-roll workaround is checked or applied; until then, setIsSeekToEnd(true)
-   * first gives the workaround a chance to run.
+   * Set once the post-roll break end has been received or the workaround has been applied; until
+   * then, setIsSeekToEnd(true) first gives the workaround a chance to run.
    */
   private boolean postRollWorkaroundApplied;
   private PostRollWorkaround postRollWorkaround;
@@ -331,8 +332,9 @@
 
       case "complete":
         // Once the workaround has replayed the end events, a later SDK "complete" is dropped so
-        // the ended event is not sent twice.
-        if (!applyPostRollWorkaround()) {
+        // the ended event is not sent twice. Before that it is only recorded, so the workaround
+        // does not replay it.
+        if (!applyPostRollWorkaround(PostRollEndEvent.COMPLETE)) {
           adEvent = SessionExKt.toAdEnded(session);
         }
         break;
@@ -405,9 +407,9 @@
 
   private void onAdvertEndInternal(String adIdentifier, Session session) {
 
-    // Each check also marks the workaround applied and drops its session, so a later apply() does
-    // nothing.
-    if (applyPostRollWorkaround()) {
+    // True only once the workaround has already replayed the end events; an advert end alone
+    // leaves the workaround pending, since the break end can still be missed.
+    if (applyPostRollWorkaround(PostRollEndEvent.ADVERT_END)) {
       return;
     }
 
@@ -434,7 +436,7 @@
 
     // A null session comes from the playhead fallback, which ends the break without consulting the
     // post-roll workaround.
-    if (session != null && applyPostRollWorkaround()) {
+    if (session != null && applyPostRollWorkaround(PostRollEndEvent.BREAK_END)) {
       return;
     }
 
@@ -534,34 +536,66 @@
     }
   }
 
-  private boolean applyPostRollWorkaround() {
-
-    return postRollWorkaround != null && postRollWorkaround.inactiveAndCheck();
-  }
-
-  /**
-   * Holds the session until playback ends. The handled flag becomes true only after apply() has
-   * replayed all the end events, and from then on the SDK's own end events are ignored.
+  private boolean applyPostRollWorkaround(PostRollEndEvent endEvent) {
+
+    return postRollWorkaround != null && postRollWorkaround.receiveAndCheck(endEvent);
+  }
+
+  /**
+   * The end callbacks of a post-roll advert, in the order the SDK is expected to send them.
+   */
+  private enum PostRollEndEvent {
+    COMPLETE,
+    ADVERT_END,
+    BREAK_END
+  }
+
+  /**
+   * Holds the session until the post-roll break end arrives or playback ends, and remembers whether
+   * the SDK has already sent "complete" for the current advert, so apply() replays only the end
+   * events that are still missing. The handled flag becomes true only after apply() has run, and
+   * from then on the SDK's own end events are ignored.
    */
   private class PostRollWorkaround {
 
     private Session session;
+    private boolean completeReceived;
     private boolean handled;
 
     private PostRollWorkaround(Session session) {
       this.session = session;
     }
 
-    protected boolean inactiveAndCheck() {
-
-      postRollWorkaroundApplied = true;
-      session = null;
-      return handled;
-    }
-
     /**
-     * The session is copied to a local first because the nested onTrackingEvent call runs
-     * inactiveAndCheck, which nulls the field. The break is set inactive before onAdvertBreakEnd
+     * Records an end event from the SDK and returns whether it should be dropped. Only the break
+     * end makes the workaround unnecessary; "complete" and the advert end leave it pending, because
+     * the events after them can be missed as well.
+     */
+    protected boolean receiveAndCheck(PostRollEndEvent endEvent) {
+
+      if (handled) {
+        return true;
+      }
+
+      switch (endEvent) {
+        case COMPLETE:
+          completeReceived = true;
+          break;
+
+        case BREAK_END:
+          postRollWorkaroundApplied = true;
+          session = null;
+          break;
+
+        default:
+          break;
+      }
+      return false;
+    }
+
+    /**
+     * The session is copied to a local first because the nested onAdvertBreakEnd call runs
+     * receiveAndCheck, which nulls the field. The break is set inactive before onAdvertBreakEnd
      * so the time manager sees its final state.
      */
     protected void apply() {
@@ -574,8 +608,12 @@
 
       Log.i(TAG, "Apply the workaround for SDK miss the end event on post-roll ad.");
 
+      // curAd is cleared as soon as the SDK reports the advert end, so a tracked advert still needs
+      // it; "complete" is replayed only if the SDK has not sent it for this advert.
       if (curAd != null) {
-        onTrackingEvent("complete", session);
+        if (!completeReceived) {
+          onTrackingEvent("complete", session);
+        }
         onAdvertEnd(session);
       }
       if (curAdBreak != null) {
